The start command promises to print the activity showing after the app has run for a while, but it only ever reports the launcher activity. If the launcher opens another screen and finishes, as a splash or sign-in check does, the output still names the launcher and its texts, so a reader is misled about where the app ends up. The command should follow the app between its own screens, including back when one finishes, and report the last one showing, or say that the app has closed.

The command builds one activity from the launch intent, keeps it in `activity`, idles the main looper three hundred times and then prints that same variable. Nothing between launch and print can change which activity is reported. Robolectric does not open an activity when the app calls `startActivity`; it records the intent and leaves the rest to the test. Likewise `finish()` only marks the activity as finishing. So the part of Android that moves from one screen to the next is missing, although the class comment says the command plays Android's part.

Take a launcher that calls `startActivity` for a second activity of the app and then `finish()`. Under the present lines the second activity is never created, and the output is "Showing: " with the launcher's class name, followed by whatever texts the launcher still has in its view tree. With the new lines the next tick takes the recorded intent, pauses the launcher, sets up the second activity, then stops and destroys the launcher. The output names the second activity and lists its texts. A launcher that starts nothing and does not finish gives the same output as before.

The smallest repair would be to look at the recorded intent once, after the loop, and print its target. That gives a class name but no texts, because the screen would never have run, and any work it does on arrival, such as loading from the backend, would not happen. The activity has to open while the looper is still running, so the check belongs inside the loop. I keep the launched controllers in a list with the showing one last, because going back needs the previous screen and a single variable would lose it.

The order of lifecycle calls matters. Android pauses the old activity, brings the new one to resumed, and only then stops the old one. I follow that in both directions, so there is always a started activity during a switch. The comment above the provider setup says the process lifecycle drives `App.onStart` and `App.onStop`, and stopping first would briefly leave nothing started. On the way back the activity beneath is restarted and resumed before the finished one is stopped and destroyed.

Not every recorded intent is a screen of this app. I resolve each through the package manager and open it only when the component belongs to the app's package; an intent for a browser or a share sheet is dropped, which matches today, when every intent is ignored. A finishing activity is still handled in the same tick as a dropped intent. If the last activity finishes with nothing beneath it, the list is empty, and the output says the app has closed instead of naming a screen the user would no longer see. That is a visible difference for such an app.

I handle one recorded start per tick instead of draining the queue. Two activities that keep opening each other would otherwise trap the command in an endless loop, whereas the three hundred ticks bound it. A start made during the very last tick's follow-up goes unopened, which seems acceptable. I also leave out activity results and launch flags that clear or reuse the task: the screen on top is still the right one after a plain start, and modelling the full task rules would outgrow this command.

Since this is a command and not a test, it asserts nothing, and I keep it that way. If the behaviour were pinned, the useful cases would be a launcher that starts a screen and finishes, a second screen that finishes and reveals the first, an intent for another app that changes nothing, and a sole activity that finishes.

@@ -1,6 +1,9 @@
 package com.melrano.count
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import java.io.File
 import java.net.URL
@@ -21,8 +25,8 @@
 /**
  * Not a test: the README's start command. It plays Android's part: starts the stand-in backend at
  * the app's base_url setting, creates App from the manifest, starts its provider, launches the
- * manifest's launcher activity, runs the main looper for a while, and prints the activity showing
- * with its visible texts.
+ * manifest's launcher activity, runs the main looper for a while, opening and closing the app's
+ * activities as it asks, and prints the activity showing at the end with its visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,16 +42,49 @@
         // drives App.onStart and App.onStop.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.melrano.count.androidx-startup")
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        launch(intent.component!!, intent)
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            followApp(app)
             Thread.sleep(10)
         }
-        println("Showing: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        val activity = stack.lastOrNull()?.get()
+        println("Showing: ${activity?.javaClass?.name ?: "nothing, the app has closed"}")
+        activity?.let { texts(it.window.decorView) }.orEmpty().forEach { println("  $it") }
         backend.shutdown()
+    }
+
+    /** The app's open activities, the one showing last. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(name: ComponentName, intent: Intent) {
+        val cls = Class.forName(name.className) as Class<Activity>
+        stack += Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Robolectric only records startActivity and finish; this carries them out, at most one start
+     * a call. Intents for other apps are dropped. As on Android, the old activity stops only after
+     * the new one has resumed, so the process never looks stopped in between.
+     */
+    private fun followApp(app: Application) {
+        val top = stack.lastOrNull()
+        val next = shadowOf(app).nextStartedActivity
+        val name = next?.resolveActivity(app.packageManager)
+            ?.takeIf { it.packageName == app.packageName }
+        if (name == null && top?.get()?.isFinishing != true) return
+        top?.pause()
+        if (name != null) {
+            launch(name, next)
+        } else {
+            stack.getOrNull(stack.lastIndex - 1)?.restart()?.resume()
+        }
+        top?.stop()
+        if (top != null && top.get().isFinishing) {
+            top.destroy()
+            stack.remove(top)
+        }
     }
 
     private fun texts(view: View): List<String> = when {
